The EVM, frequency error, timing error, SNR and the other figures reported by the digital demodulation processor come from a single frame each time. On real signals they jump from block to block, so a user who wants a stable reading has to average by eye. Please add averaging over a user-chosen number of consecutive frames, settable through `setAverageCount`, with a way to restart it. Stale frames should not be mixed in after the format, symbol rate or FFT size changes. The default must keep today's per-frame readings unchanged.

Today `process` demodulates one block and hands the scalar results straight to `callback.onMeasurement`. The values come out of the one-element out-arrays `evmPercent`, `freqError`, `timingError`, `snrValue`, `ampSpread`, `peakError` and `ampDeviation`, with the EVM multiplied by 100. Nothing is carried from one call to the next except the reused buffers. Every reading is therefore a single-frame estimate. For noisy signals, a single-frame EVM or frequency error is exactly the figure an analyzer user does not want to read off directly. Most instruments offer an average count for this.

The need sits in this class because `process` is the only place that sees every frame's measurements in sequence. The listener only receives what `process` chooses to report. I could push averaging into each listener, but then every consumer would reimplement it. Worse, no listener can tell when the demodulation configuration changed underneath it. `process` reads `config.getFormatIndex()`, `config.getSymbolRateInHz()` and `fftSize` on every call, so it is the natural place to notice that old frames no longer belong to the same measurement.

I want a sliding-window mean over the last N frames rather than an exponential average. An analyzer's "average count" usually means exactly N frames, and it lets me report how many frames stand behind the current value. The history is a two-dimensional array with one row per reported measurement and one column per frame. A write index wraps around it, and a counter tracks how many columns are filled. I recompute each mean from the filled columns instead of keeping a running sum. With a handful of measurements and small N the cost is negligible, and it avoids the drift that subtracting the outgoing value from a running double sum accumulates over long sessions.

The default count is 1. With one frame in the window the mean is the value divided by 1, which is exactly the value. So `onMeasurement` receives precisely what it receives today whenever nobody asks for averaging. The EVM is stored already multiplied by 100. The mean of the scaled values equals 100 times the mean of the raw values, so the existing convention that 0.025 is reported as 2.5 still holds for a single frame.

`symbolCount[0]` and `statusBytes` stay per-frame. They describe the current burst, not a quantity that makes sense to average. The constellation and EVM trace buffers passed to `onSweepUpdate` and `onSweepResult` also keep their per-frame content and normalisation. Averaging only touches the seven scalars.

Threading needs care. The class comment says `process` must not run concurrently on one instance, but the average count and a reset request will most likely come from the UI while `process` runs on a worker thread. I do not want `setAverageCount` to reallocate the history under a running `process`. Instead it only stores the requested count in a volatile field. At the start of its averaging step, `process` compares that count with the history width and reallocates and restarts when they differ.

`resetAverage` sets a flag that the next `process` consumes. I use `getAndSet(false)` on an `AtomicBoolean` for it, so a reset that arrives while `process` is checking the flag is never lost. That needs an import from `java.util.concurrent.atomic`. The count of frames behind the last reported values is exposed through `getAveragedFrameCount`. It is written by `process` and read by the UI, so that field is volatile too. A count below 1 is a caller error, and `setAverageCount` rejects it with an `IllegalArgumentException` instead of silently clamping.

The restart on configuration change compares format index, symbol rate and FFT size against the values seen on the previous call. The "last" fields start at -1 and `NaN`, so the first call always counts as a change and starts from an empty window. `NaN` compared with anything is unequal, so the first symbol-rate check is guaranteed to trip. The comparison goes into a helper taking the symbol rate as a double. Whatever numeric type `getSymbolRateInHz` returns widens into that parameter without touching the call into `demodDigital`.

I run this preparation right after the buffer resize block and before `demodDigital`. The configuration it compares is then the one the frame is demodulated with.

Accumulation happens outside the `callback != null` block. The callback javadoc says a null listener means nothing is reported and normalisation is skipped. Averaging, though, should keep collecting frames so that a listener attached later immediately sees a consistent mean. I mend that javadoc to say so. The class header comment also has to mention that the scalar results may be averaged. The comment above `onMeasurement` about multiplying by 100 needs rewording, because the reported value is now the mean of scaled values.

One edge case: if the native code returns `NaN` for some measurement in one frame, that `NaN` poisons the mean for that measurement until the frame slides out of the window. With count 1 this is identical to today's behaviour. With larger counts it is arguably honest, since a frame that failed shows up rather than being hidden. I leave it that way rather than inventing a filtering rule.

`DemodProcessor44G` extends this class. If it overrides `process` entirely, it probably does not get averaging for free, which still has to be checked. The new public methods do not clash with anything a subclass relies on, and no existing field or method changes name or signature. `ProcessorFactory` keeps constructing the processor with no arguments, and the default count of 1 preserves its behaviour.

A worked example with the count set to 4 and per-frame EVM out-array values of 0.025, 0.031, 0.019 and 0.045. Today the listener receives 2.5, 3.1, 1.9 and 4.5. With averaging it receives 2.5, then 2.8 (5.6 over 2), then 2.5 (7.5 over 3), then 3.0 (12.0 over 4). A fifth frame of 0.035 pushes out the first. The window then holds 3.1, 1.9, 4.5 and 3.5, and the report is 3.25. If the format index changes before a sixth frame of 0.02, the window restarts and the listener receives 2.0 with `getAveragedFrameCount` returning 1.

Tests should pin down several things. A count of 1 reports exactly the raw values, including the ×100 EVM. The mean grows over the first N frames and then slides. A reset or a change of format, symbol rate or FFT size restarts the count at 1. Changing the count restarts the window. A count of 0 throws.

@@ -4,8 +4,10 @@
  * inherited high and low arrays, and reports a 4096-point FFT of them as the noise floor. It then
  * passes those arrays to demodDigital with the current AnalyzerSettings. The measurements come
  * back through one-element out-arrays and per-symbol buffers, which are normalised in place and
- * then handed to the listener. Every buffer is a field reused across calls, so process is not
- * meant to run concurrently on one instance.
+ * then handed to the listener. The scalar measurements can be averaged over a configurable number
+ * of consecutive frames (see setAverageCount); the per-symbol buffers are always per frame. Every
+ * buffer is a field reused across calls, so process is not meant to run concurrently on one
+ * instance.
  */
 package app.demod.digital;
 
@@ -20,6 +22,8 @@
 import com.cysarex.edu.instrument.activity.CrashApplication;
 import com.calnolor.baselibrary.utils.FFT2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 数字解调处理器
  *
@@ -27,14 +31,81 @@
 public class DemodProcessor extends ScanDecoder {
 
     /**
-     * Listener for all results. While it is null, process still demodulates but reports nothing
-     * and skips the constellation normalisation.
+     * Indices into the averaging history, in the order onMeasurement reports the values.
+     */
+    private static final int AVG_EVM = 0;
+    private static final int AVG_FREQ_ERROR = 1;
+    private static final int AVG_TIMING_ERROR = 2;
+    private static final int AVG_SNR = 3;
+    private static final int AVG_AMP_SPREAD = 4;
+    private static final int AVG_PEAK_ERROR = 5;
+    private static final int AVG_AMP_DEVIATION = 6;
+    private static final int AVG_MEASUREMENT_COUNT = 7;
+
+    /**
+     * Average count requested through setAverageCount. Only process applies it, resizing the
+     * history when it differs from the current width.
+     */
+    private volatile int requestedAverageCount = 1;
+    /**
+     * Set by resetAverage and consumed by the next process call.
+     */
+    private final AtomicBoolean averageResetRequested = new AtomicBoolean();
+    /**
+     * Sliding window of the last measurements, one row per reported value and one column per frame.
+     */
+    private double[][] averageHistory = new double[AVG_MEASUREMENT_COUNT][1];
+    private final double[] averagedValues = new double[AVG_MEASUREMENT_COUNT];
+    private int averageWriteIndex;
+    private volatile int averagedFrames;
+    /**
+     * Configuration the current average was collected under. A change of any of them starts a new
+     * average.
+     */
+    private int lastFormatIndex = -1;
+    private double lastSymbolRate = Double.NaN;
+    private int lastFftSize = -1;
+
+    /**
+     * Listener for all results. While it is null, process still demodulates and keeps collecting
+     * frames for the average, but reports nothing and skips the constellation normalisation.
      */
     public SweepDataListener callback;
 
     @Override
     public void setCallback(SweepDataListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many consecutive frames the measurements passed to onMeasurement are averaged over.
+     * A count of 1, the default, reports every frame as demodulated. Changing the count starts a
+     * new average with the next frame.
+     */
+    public void setAverageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("average count must be at least 1: " + count);
+        }
+        requestedAverageCount = count;
+    }
+
+    public int getAverageCount() {
+        return requestedAverageCount;
+    }
+
+    /**
+     * Discards the frames collected so far; the next process call starts a new average.
+     */
+    public void resetAverage() {
+        averageResetRequested.set(true);
+    }
+
+    /**
+     * Number of frames behind the values last reported, between 1 and the average count, or 0
+     * before the first frame.
+     */
+    public int getAveragedFrameCount() {
+        return averagedFrames;
     }
 
 
@@ -124,6 +195,9 @@
             evmI = new double[fftSize];
             evmQ = new double[fftSize];
         }
+        // Restarts the average when requested, when the count changed, or when the frames would
+        // no longer be comparable with those already collected.
+        prepareAverage(config.getFormatIndex(), config.getSymbolRateInHz(), fftSize);
 
         // Filter type passed to demodDigital: 'r' for every format except index 9, which gets 'g'.
         char filter = "r".toCharArray()[0];
@@ -140,10 +214,17 @@
                 peakError, ampSpread, rawI, rawQ, normI, normQ, bitMapping, refI, refQ,
                 frameLength, frameBuffer, symbolCount, statusBytes, validCount, symbolsI,
                 symbolsQ, dataLength, evmI, evmQ);
+        // Collected even without a listener, so one attached later sees a consistent average.
+        accumulateAverage(evmPercent[0] * 100, freqError[0], timingError[0], snrValue[0], ampSpread[0],
+                peakError[0], ampDeviation[0]);
         if (callback != null) {
-            // evmPercent[0] is multiplied by 100 before reporting, e.g. 0.025 is reported as 2.5.
-            callback.onMeasurement(evmPercent[0] * 100, freqError[0], timingError[0], snrValue[0], ampSpread[0],
-                    peakError[0], ampDeviation[0], symbolCount[0], statusBytes);
+            // evmPercent[0] is multiplied by 100 before averaging, e.g. 0.025 is reported as 2.5
+            // with an average count of 1. Otherwise each value is the mean over the last
+            // averagedFrames frames; symbolCount and statusBytes always describe this frame.
+            callback.onMeasurement(averagedValues[AVG_EVM], averagedValues[AVG_FREQ_ERROR],
+                    averagedValues[AVG_TIMING_ERROR], averagedValues[AVG_SNR],
+                    averagedValues[AVG_AMP_SPREAD], averagedValues[AVG_PEAK_ERROR],
+                    averagedValues[AVG_AMP_DEVIATION], symbolCount[0], statusBytes);
             // 按调制格式对星座点做归一化
             double c = 1.0;
             // Divisor per format index: 1 uses 3√2 ≈ 4.243 (a point at 4.243 becomes 1.0), 2 and 4
@@ -182,4 +263,55 @@
             callback.onSweepResult(validCount[0], symbolsI, symbolsQ);
         }
     }
+
+    /**
+     * Applies a pending average count or reset request and restarts the average when the format,
+     * symbol rate or FFT size differs from the previous frame.
+     */
+    private void prepareAverage(int formatIndex, double symbolRate, int fftSize) {
+        boolean reset = averageResetRequested.getAndSet(false);
+        int count = requestedAverageCount;
+        if (averageHistory[0].length != count) {
+            averageHistory = new double[AVG_MEASUREMENT_COUNT][count];
+            reset = true;
+        }
+        if (formatIndex != lastFormatIndex || symbolRate != lastSymbolRate || fftSize != lastFftSize) {
+            lastFormatIndex = formatIndex;
+            lastSymbolRate = symbolRate;
+            lastFftSize = fftSize;
+            reset = true;
+        }
+        if (reset) {
+            averageWriteIndex = 0;
+            averagedFrames = 0;
+        }
+    }
+
+    /**
+     * Stores this frame's measurements in the sliding window and recomputes averagedValues as the
+     * mean of the filled columns.
+     */
+    private void accumulateAverage(double evm, double freq, double timing, double snr, double spread,
+                                   double peak, double deviation) {
+        double[][] history = averageHistory;
+        int width = history[0].length;
+        int slot = averageWriteIndex;
+        history[AVG_EVM][slot] = evm;
+        history[AVG_FREQ_ERROR][slot] = freq;
+        history[AVG_TIMING_ERROR][slot] = timing;
+        history[AVG_SNR][slot] = snr;
+        history[AVG_AMP_SPREAD][slot] = spread;
+        history[AVG_PEAK_ERROR][slot] = peak;
+        history[AVG_AMP_DEVIATION][slot] = deviation;
+        averageWriteIndex = (slot + 1) % width;
+        int frames = averagedFrames < width ? averagedFrames + 1 : width;
+        for (int m = 0; m < AVG_MEASUREMENT_COUNT; m++) {
+            double sum = 0;
+            for (int f = 0; f < frames; f++) {
+                sum += history[m][f];
+            }
+            averagedValues[m] = sum / frames;
+        }
+        averagedFrames = frames;
+    }
 }
